The scheduled-run test covers too little of the rule it stands for: internet picture and logo components of in-work projects get media jobs in each export format of their category. Its only category has one format, every seeded component is an internet component, and no catalog declines media jobs. A plug-in that ordered just the first format, or ignored the internet mark or the catalog's wish, would still pass. The test should also cover a category with several formats, for a picture and a logo, and components that must get no job. Today's expectations for assets 51 and 52 must hold.

The scheduled-run test seeds three components: picture 31 with asset 51, logo 32 whose layout holds asset 52, and picture 33 in the catalog that is done. It then expects exactly "51:1;52:1". That proves the two routes to an asset, directly through komlf1i and indirectly through a layout blob, and it proves that the done project stays out. It says little about the rest of the selection rule.

The first gap is the export formats. There is one iif row, Web, and one riz row that links it to category 1. With a single format, "one job per format" and "one job per component" give the same list, so the test cannot tell them apart. A plug-in that reads only the first riz row of a category passes today.

The second gap is on the negative side. All three kom rows carry komifls 1, and the comment above them calls them internet components. Both catalogs have katflgi 2, which probably marks that media jobs are wanted. If the plug-in dropped either condition, the result would still be "51:1;52:1", because no row in the database is there to be left out for those reasons.

I want to close both gaps in the same scenario instead of writing a second scheduled test. Each such test has to start the bus and wait for a scheduled minute, so a second one would add over a minute at worst. It would also depend on the bus starting twice cleanly in one JVM, which is probably fine but would still have to be checked. More rows in one run cost practically nothing.

The rows have to be chosen so that a failure can be read. The list shows only mjbbldkeyi and mjbstas per job, so the asset key is the only thing that ties a job to a component. I therefore give every new component its own asset, 54 to 58. An unexpected key in the list then points straight at the condition that failed.

For the formats I leave category 1 with its single Web format and add category 2 with two formats, Large and Preview. Adding the second format to category 1 would be shorter, but it would lose a useful contrast. With two categories of different size the list also shows that formats do not leak from one to the other: assets 51 and 52 must appear once, assets 54 and 55 twice. If every component got all three formats, 51 would show up three times.

I cover both component types in category 2, picture 34 and logo 35, since a logo's asset comes out of a layout and may well take another path through the plug-in. For the same reason the components without the internet mark come as a pair, picture 36 and logo 37, both with komifls 0. They sit in category 2 as well, so the category has formats to offer and only the missing mark can keep them out. Likewise logo 37 gets a real layout with asset 57; without one it would yield no job whatever the plug-in did.

For the catalog's wish I add catalog 3 with katflgi 0, its own variant 13 and project 23. Its katspes is 0 like that of catalog 1, so it is in work and differs only in the flag. Picture 38 there is an internet component in category 1, which again leaves katflgi as the only reason for it to get no job.

The expected list becomes "51:1;52:1;54:1;54:1;55:1;55:1". Suppose a plug-in handles only the first format of a category. Under the present rows it produces "51:1;52:1" and passes. Under the new rows it produces "51:1;52:1;54:1;55:1" and fails. Suppose another one ignores komifls. Today it passes too; with the new rows 56 and 57 appear in the list and the comparison fails.

The polling has to follow. It stops now as soon as two jobs are listed, then waits half a second and reads again. With six jobs expected, stopping at two would make the result depend on the plug-in writing the other four within that half second. I take the number to wait for from the expected string itself, so the two cannot drift apart when somebody adds another case. The limit of 900 rounds of 100 ms stays, and so does the half second that gives a surplus job the chance to show up. If unwanted jobs fill the count before all wanted ones are there, the loop ends early, but the exact comparison fails anyway.

The aggregate query stands twice in the test, once in the loop and once after the pause, and the loop's copy calls getString twice to turn null into an empty string. Since I touch both reads, I put the query into one small helper that returns an empty string when there are no jobs. The final read keeps null today, so a timeout with an empty table currently compares against null; it will compare against an empty string. Either way it fails, because the expected list is never empty, and only the wording of the failure differs. The split of an empty string still has length 1, which is below six, so the loop keeps polling.

Three logos now need a layout, so building the IxLayObj and writing the blo row belong together in a helper that takes the connection, the component key and the asset key. The picture settings stay as they are, and the row keeps blotyps 2 and variant 11, which is the variant of all three logos. It uses the same connection on which the search path is set, so the unqualified table name still resolves. The old remark that asset 52 is reachable only through the layout now applies to every logo, since all of them have komlf1i 0, and it moves to where the layouts are stored.

One limit remains. The list does not name the format of a job, so two jobs for asset 54 in the same format would look just like one job in each. Telling them apart needs the mjb column that holds the format, and its name has to be checked before a test relies on it. Counting per asset already catches a missing format and a leaking one, which are the likelier mistakes, so I stop there.

The introductory comment also needs care: it speaks of one logo blob and of polling until two jobs appear, and neither is true any more. I reword it to mention the components that must get no job and the wait for all expected jobs. The ORDER BY on mjbbldkeyi remains sufficient despite the repeated assets, because entries with the same key are expected to have the same text, so their mutual order cannot change the string.

@@ -1,8 +1,9 @@
 /*
  * Tests the media-jobs preworking plug-in against a local PostgreSQL database. The first test
  * seeds catalog, project, category, export-format, asset and component rows, plus a layout blob
- * for the logo. It then packs the plug-in class into a jar, starts the bus with a schedule for the
- * coming minute, and polls table mjb until two jobs appear or about 90 seconds pass. The second
+ * for each logo; some of the components must get no job. It then packs the plug-in class into a
+ * jar, starts the bus with a schedule for the coming minute, and polls table mjb until as many
+ * jobs as expected appear or about 90 seconds pass. The second
  * test drives ComponentLoader directly, page by page, over components that share a key across
  * variants. Both tests first empty the tables they seed, so they expect no other writer on that
  * database while they run.
@@ -57,12 +58,8 @@
 	@Test
 	void scheduledRunOrdersMediaJobsForPictureAndLogoComponents() throws Exception {
 		PluginTestBus.database("lago_d_mjbpw");
-		// the logo's layout holds one picture, asset 52
-		IxLayObj logo = BlobFactory.getInstance().createLayoutObject();
-		// Asset 52 is reachable only through this layout, because logo component 32 has komlf1i 0;
-		// the expected "52:1" job therefore depends on the blob written below.
-		logo.setImage(new BldKeyObj(52), new Fixed(Fixed.float2FixValue(100)), new Fixed(Fixed.float2FixValue(100)), false,
-				Pict2BoxEnum.PICT2BOX_SCALE_LARGER, new ImageDesc(100, 100, 72, 72));
+		// Every component has an asset of its own, so the asset key of a job tells which component
+		// it was ordered for.
 		try (Connection con = DriverManager.getConnection(DB, "postgres", ""); Statement st = con.createStatement()) {
 			st.execute("SET search_path = lago");
 			// mjb is emptied as well, so the final string_agg can only see jobs written by this
@@ -75,24 +72,45 @@
 			st.execute("INSERT INTO kav (kavkeyi, kavkatkeyi, kavkvtkeyi, kavbezc) VALUES (11, 1, 1, 'North'), (12, 2, 1, 'North')");
 			st.execute("INSERT INTO pro (prokeyi, prokavkeyi, prokatkeyi, proetykeyi, probezc, provnrs, prosnei, prosnli, proptys)"
 					+ " VALUES (21, 11, 1, 1, 'Tent', 1, 0, 0, 0), (22, 12, 2, 1, 'Sledge', 1, 0, 0, 0)");
+			// catalog 3 is in work like catalog 1, but with katflgi 0 it wants no media jobs
+			st.execute("INSERT INTO kat (katkeyi, katktykeyi, katbezc, katspes, katflgi) VALUES (3, 1, 'Autumn', 0, 0)");
+			st.execute("INSERT INTO kav (kavkeyi, kavkatkeyi, kavkvtkeyi, kavbezc) VALUES (13, 3, 1, 'North')");
+			st.execute("INSERT INTO pro (prokeyi, prokavkeyi, prokatkeyi, proetykeyi, probezc, provnrs, prosnei, prosnli, proptys)"
+					+ " VALUES (23, 13, 3, 1, 'Lantern', 1, 0, 0, 0)");
 			// category 1 with the export format Web
 			st.execute("INSERT INTO rak (rakkeyi, rakktykeyi, rakbezc, rakvnrs, raktyps, rakbrei, rakhoei) VALUES (1, 1, 'Photo', 1, 0, 100, 100)");
 			// The format string is stored as plain text in iififmc and is linked to category 1
 			// through the riz row below.
 			st.execute("INSERT INTO iif (iifkeyi, iifktykeyi, iifbezc, iififmc) VALUES (1, 1, 'Web', 'format=JPEG;width=400;height=300')");
 			st.execute("INSERT INTO riz (rizrakkeyi, riziifkeyi, riznums) VALUES (1, 1, 1)");
+			// category 2 with two export formats of its own, Large and Preview: its components get
+			// two jobs each, while those of category 1 still get one
+			st.execute("INSERT INTO rak (rakkeyi, rakktykeyi, rakbezc, rakvnrs, raktyps, rakbrei, rakhoei) VALUES (2, 1, 'Poster', 2, 0, 100, 100)");
+			st.execute("INSERT INTO iif (iifkeyi, iifktykeyi, iifbezc, iififmc) VALUES (2, 1, 'Large', 'format=JPEG;width=800;height=600'),"
+					+ " (3, 1, 'Preview', 'format=JPEG;width=200;height=150')");
+			st.execute("INSERT INTO riz (rizrakkeyi, riziifkeyi, riznums) VALUES (2, 2, 1), (2, 3, 2)");
 			st.execute("INSERT INTO bid (bidkeyi, bidvnrs, bidbrei, bidhoei) VALUES (61, 1, 100, 100), (62, 1, 100, 100), (63, 1, 100, 100)");
 			st.execute("INSERT INTO bld (bldkeyi, bldbtykeyi, bldbezc, bldbidkeyi) VALUES (51, 1, 'Beach', 61), (52, 1, 'Brand', 62), (53, 1, 'Snow', 63)");
 			// internet components (komifls 1): picture 31 of asset 51, logo 32, and a picture of the done project
 			st.execute("INSERT INTO kom (komkeyi, komkavkeyi, komprokeyi, komtyps, kombezc, komvnrs, komrakkeyi, komifls, komlf1i, komdlad)"
 					+ " VALUES (31, 11, 21, 3, 'Picture', 1, 1, 1, 51, now()), (32, 11, 21, 5, 'Logo', 1, 1, 1, 0, now()),"
 					+ " (33, 12, 22, 3, 'Picture', 1, 1, 1, 53, now())");
-			// The layout bytes are stored as the blob of component 32 in variant 11, with blotyps
-			// 2.
-			try (PreparedStatement ps = con.prepareStatement("INSERT INTO blo (bloobjkeyi, blotyps, blokavkeyi, bloblob) VALUES (32, 2, 11, ?)")) {
-				ps.setBytes(1, logo.getContent());
-				ps.execute();
-			}
+			st.execute("INSERT INTO bid (bidkeyi, bidvnrs, bidbrei, bidhoei) VALUES (64, 1, 100, 100), (65, 1, 100, 100), (66, 1, 100, 100),"
+					+ " (67, 1, 100, 100), (68, 1, 100, 100)");
+			st.execute("INSERT INTO bld (bldkeyi, bldbtykeyi, bldbezc, bldbidkeyi) VALUES (54, 1, 'Dune', 64), (55, 1, 'Crest', 65),"
+					+ " (56, 1, 'Draft', 66), (57, 1, 'Stamp', 67), (58, 1, 'Leaves', 68)");
+			// internet components of category 2: picture 34 of asset 54 and logo 35
+			st.execute("INSERT INTO kom (komkeyi, komkavkeyi, komprokeyi, komtyps, kombezc, komvnrs, komrakkeyi, komifls, komlf1i, komdlad)"
+					+ " VALUES (34, 11, 21, 3, 'Picture', 1, 2, 1, 54, now()), (35, 11, 21, 5, 'Logo', 1, 2, 1, 0, now())");
+			// no jobs: picture 36 and logo 37 are no internet components (komifls 0), and picture 38
+			// belongs to the catalog that wants no media jobs
+			st.execute("INSERT INTO kom (komkeyi, komkavkeyi, komprokeyi, komtyps, kombezc, komvnrs, komrakkeyi, komifls, komlf1i, komdlad)"
+					+ " VALUES (36, 11, 21, 3, 'Picture', 1, 2, 0, 56, now()), (37, 11, 21, 5, 'Logo', 1, 2, 0, 0, now()),"
+					+ " (38, 13, 23, 3, 'Picture', 1, 1, 1, 58, now())");
+			// The logos have komlf1i 0, so their assets are reachable only through these layouts.
+			storeLayout(con, 32, 52);
+			storeLayout(con, 35, 55);
+			storeLayout(con, 37, 57);
 		}
 		// The plug-in jar is written into the JUnit temporary directory, and the context built
 		// from that directory is what the bus loads it from.
@@ -106,32 +124,48 @@
 		// "0-6 14:04", and that minute begins 35 seconds later.
 		props.setProperty("mjbpw.SchedulingPlan", "0-6 " + next.getHour() + ":" + String.format("%02d", next.getMinute()));
 		LMBCore core = PluginTestBus.start(appCtx);
+		// new jobs (status 1): one each for asset 51 of the picture and asset 52 of the logo's layout
+		// in category 1, two each for assets 54 and 55 in category 2
+		String expected = "51:1;52:1;54:1;54:1;55:1;55:1";
+		int expectedCount = expected.split(";").length;
 		String jobs = "";
 		try (Connection con = DriverManager.getConnection(DB, "postgres", ""); Statement st = con.createStatement()) {
-			// Polls every 100 ms, up to 900 times (about 90 s), until at least two jobs are
-			// listed. An empty result stays at one element, because "".split(";") has length 1.
-			for (int i = 0; i < 900 && jobs.split(";").length < 2; i++) {
+			// Polls every 100 ms, up to 900 times (about 90 s), until at least the expected number
+			// of jobs is listed. An empty result counts as one, because "".split(";") has length 1.
+			for (int i = 0; i < 900 && jobs.split(";").length < expectedCount; i++) {
 				Thread.sleep(100);
-				try (ResultSet rs = st.executeQuery("SELECT string_agg(mjbbldkeyi || ':' || mjbstas, ';' ORDER BY mjbbldkeyi) FROM lago.mjb")) {
-					rs.next();
-					jobs = rs.getString(1) == null ? "" : rs.getString(1);
-				}
+				jobs = listJobs(st);
 			}
-			// After two jobs are seen, the test waits half a second and reads again, so a third
-			// job written just after them would still make the assertion fail.
+			// After that the test waits half a second and reads again, so a surplus job written
+			// just after the expected ones would still make the assertion fail.
 			Thread.sleep(500);
-			try (ResultSet rs = st.executeQuery("SELECT string_agg(mjbbldkeyi || ':' || mjbstas, ';' ORDER BY mjbbldkeyi) FROM lago.mjb")) {
-				rs.next();
-				// Unlike the polling loop, this read keeps null when mjb is empty, so a timeout
-				// ends in a failed comparison against null.
-				jobs = rs.getString(1);
-			}
+			jobs = listJobs(st);
 		} finally {
 			// Stopping the bus in finally shuts it down even when a query or the sleep throws.
 			core.stop();
 		}
-		// new jobs (status 1) for asset 51 of the picture and asset 52 of the logo's layout
-		assertEquals("51:1;52:1", jobs);
+		assertEquals(expected, jobs);
+	}
+
+	/** Stores a layout that holds one picture, the given asset, as the blob (blotyps 2) of a logo component in variant 11. */
+	private static void storeLayout(Connection con, int komkeyi, int bldkeyi) throws Exception {
+		IxLayObj layout = BlobFactory.getInstance().createLayoutObject();
+		layout.setImage(new BldKeyObj(bldkeyi), new Fixed(Fixed.float2FixValue(100)), new Fixed(Fixed.float2FixValue(100)), false,
+				Pict2BoxEnum.PICT2BOX_SCALE_LARGER, new ImageDesc(100, 100, 72, 72));
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO blo (bloobjkeyi, blotyps, blokavkeyi, bloblob) VALUES (?, 2, 11, ?)")) {
+			ps.setInt(1, komkeyi);
+			ps.setBytes(2, layout.getContent());
+			ps.execute();
+		}
+	}
+
+	/** Lists the jobs of table mjb as asset:status, ordered by asset and joined by semicolons; empty if there are none. */
+	private static String listJobs(Statement st) throws Exception {
+		try (ResultSet rs = st.executeQuery("SELECT string_agg(mjbbldkeyi || ':' || mjbstas, ';' ORDER BY mjbbldkeyi) FROM lago.mjb")) {
+			rs.next();
+			String jobs = rs.getString(1);
+			return jobs == null ? "" : jobs;
+		}
 	}
 
 	/** A page that ends inside a component leaves the later components of the catalog to the next page. */
